The category 1 columns of the MICR CH_052 report do not show the bank's net position for that category. Category 1 spans several account types. Today each type is netted on its own, and then the negative nets and the positive nets are summed into the debit and credit columns separately. A bank can therefore show amounts on both sides of category 1, and the figures depend on how the category happens to be split into account types. Categories 2 to 9, each a single account type, already show only their net. Category 1 should show its net the same way: debit or credit, never both.

The statement is a chain of common table expressions. RepList sums MICR_ACC.ACC_AMT per bank, account type and REP_CAT for the selected date. SumList then turns those rows into the REP_CAT_n_L and REP_CAT_n_R columns. Each column is a sum of case expressions evaluated row by row over RepList. A row adds its negated amount to _L when its ACC_AMT is below zero, and its amount to _R when it is above zero. Category 1 matches rows by R.REP_CAT = '1'. Categories 2 to 9 each match one ACC_TYPE code: 'G', '5', '7', '9', '8', 'B', 'A' and 'E'.

For categories 2 to 9 this works, because a bank has at most one RepList row per account type. The single net amount lands on one side, or on neither side when it is 0. Category 1 is the problem. It is selected by REP_CAT, so it gathers every account type whose MICR_ACCSET row carries category 1. The sign test is applied to each of those per-type nets before they are added up. The result is neither the gross debits and credits of the category, because each type is already netted, nor the category's net. It is a mixture whose value changes if the same accounts are grouped into more or fewer types.

A concrete case: a bank has two account types in category 1, one netting to -150 and the other to +100. Today REP_CAT_1_L comes out as 150 and REP_CAT_1_R as 100. The bank's actual category 1 position is -50, so the columns should read 50 and 0. The difference R minus L is -50 in both versions, so a total computed from the two columns does not change. What changes is what each column means and what the template prints in each.

The obvious small fix would be to drop the sign tests from inside the sum and test the sign of the summed value. But that sum sits inside an aggregate grouped by bank. Writing "case when sum(...) < 0 then 0 - sum(...) else 0 end" for nine categories means repeating every sum expression twice per column, thirty-six aggregates in the same select. That is hard to read and easy to get out of step when a category's code changes.

I prefer to split the work into two stages that match the existing style of the chain. A new CTE, NetList, sits between RepList and SumList. It produces one row per bank with the net amount of every category, NET_1 to NET_9. Each is a plain sum(case when ... then R.ACC_AMT else 0 end) using the same selection rule as today: REP_CAT = '1' for the first, the ACC_TYPE codes for the rest. SumList then reads NetList and makes the split with non-aggregated case expressions. This keeps each category's selection rule in one place and its sign rule in another, and it keeps the "later CTEs read earlier ones by name" pattern the class already relies on.

Because NetList already has one row per bank, SumList no longer needs a group by. The comment about the outer full join expecting one row per bank stays true and moves to describe NetList as the source of that property. The rest of the outer query reads SumList exactly as before: the same column names, the same BANK_ID and BGBK_NAME, the same full join and ordering. The template and the caller that constructs the report with a table name and the parameter map see an unchanged column set.

The column order inside SumList must stay the same. The REP_CAT_8_R expression still ends without a comma, and the category 9 pair still starts with one. The existing comment about the leading comma therefore remains accurate and can stay where it is. Only the expressions under it change from summed cases on RepList to single cases on NetList.

For categories 2 to 9 the new path gives the same numbers as the old one. Each of those categories has at most one RepList row per bank, so netting first and splitting afterwards equals splitting the single row. A bank with a 'G' type netting to +30 gets REP_CAT_2_R of 30 and REP_CAT_2_L of 0 both before and after. Only category 1, and only banks with category 1 types of opposite sign, see different values.

Nulls need a check. If every matching ACC_AMT in a bank's group is null and the group has no other rows, the sum in NetList is null. A comparison with null is not true, so both case branches fall through to else 0 and the report prints 0 on each side. The old code gave the same result: each row's case produced 0 and the sum of zeros is 0. When a bank has no rows at all for a category, the else 0 inside NetList's sum makes the net 0 rather than null, so both columns are again 0, as they are today.

The comments that describe the chain have to follow. The header text lists the methods whose subqueries print joins, and getNetList now belongs in that list. The dependency comment in print says SumList reads RepList. It will say that NetList reads RepList and SumList reads NetList, with NetList placed before SumList in the with clause. The getRepList comment says the per-type rows exist so getSumList can pick categories. That choice now happens in getNetList. The comment above getSumList says "debit and credit columns". It will say that each category's net lands in one or the other.

I leave RepList itself alone. It still groups by ACC_TYPE and REP_CAT, which NetList needs to tell categories 2 to 9 apart by type and category 1 by REP_CAT. Collapsing it would only move that logic elsewhere. TxList is also untouched, because its per-TCH_GP amounts are not split by sign.

I considered whether the per-type split for category 1 might be intended, for instance to list every type's debit and credit separately. But the report has only a single L/R pair for the whole category. Showing two partial amounts there, with no indication of which types produced them, gives the reader nothing they can reconcile. Making category 1 behave like its eight siblings is the consistent reading.

A test against a small MICR_ACC and MICR_ACCSET fixture should pin down three banks. The first has two category 1 types with nets -150 and +100 and should show 50 and 0. The second has category 1 types with nets +40 and +60 and should show 0 and 100, the same as today. The third has only a 'G' type netting to -20 and should show REP_CAT_2_L of 20, REP_CAT_2_R of 0, and zeros for category 1. The test should also check that each bank still appears exactly once in SumList, so the full join keeps repeating the same category figures on each of the bank's TCH_GP rows and no more.

The generated SQL grows by one CTE and stays a single statement handed to ReportUtil.executeReport. The template path, the date filter and the bank list are untouched.

@@ -2,7 +2,8 @@
  * Builds one SQL statement from a chain of common table expressions and hands it, with the
  * MICR.CH_052 template path and the parameter map, to ReportUtil.executeReport. The constructor
  * stores its arguments and calls print at once, so creating the object produces the report. print
- * joins the subquery texts from getTxList, getRepList and getSumList under their CTE names. The
+ * joins the subquery texts from getTxList, getRepList, getNetList and getSumList under their CTE
+ * names. The
  * later CTEs read the earlier ones by name. The map's "date" entry limits every MICR_ACC read to
  * one TX_DATE.
  */
@@ -37,11 +38,12 @@
 
 	private void print() {
 		sbSQL = new StringBuilder();
-		// CTE order follows dependency: TxList and RepList join BgBkList, and SumList reads
-		// RepList, so each must be defined before its user.
+		// CTE order follows dependency: TxList and RepList join BgBkList, NetList reads RepList,
+		// and SumList reads NetList, so each must be defined before its user.
 		sbSQL.append("with BgBkList as (" + ReportUtil.getBgBkList(map) + "),");
 		sbSQL.append(" TxList as (" + getTxList() + "),");
 		sbSQL.append(" RepList as (" + getRepList() + "),");
+		sbSQL.append(" NetList as (" + getNetList() + "),");
 		sbSQL.append(" SumList as (" + getSumList() + ")");
 
 		sbSQL.append(" select");
@@ -99,7 +101,7 @@
 
 	private String getRepList() {
 		StringBuilder sbSQL = new StringBuilder();
-		// Nets ACC_AMT per bank and account type with no category filter, so getSumList can pick
+		// Nets ACC_AMT per bank and account type with no category filter, so getNetList can pick
 		// categories by REP_CAT or by ACC_TYPE.
 		sbSQL.append(" select M.BANK_ID, BG.BGBK_NAME, M.ACC_TYPE, MS.REP_CAT,");
 		sbSQL.append(" sum(M.ACC_AMT) as ACC_AMT");
@@ -114,57 +116,61 @@
 		return sbSQL.toString();
 	}
 
-	// Splits each category's amounts into debit (_L, negated) and credit (_R) columns per bank
-	private String getSumList() {
+	// Nets ACC_AMT per bank and category over all of the category's account types
+	private String getNetList() {
 		StringBuilder sbSQL = new StringBuilder();
 		sbSQL.append(" select R.BANK_ID, R.BGBK_NAME,");
-		// Column 1 is chosen by REP_CAT and columns 2 to 9 by an ACC_TYPE code. Because RepList
-		// already nets each account type, a type with net -150 adds 150 to the _L column and
-		// nothing to _R, and a net of exactly 0 adds to neither.
-		sbSQL.append(" sum(case when ((R.REP_CAT = '1') and (R.ACC_AMT < 0))");
-		sbSQL.append(" then (0 - R.ACC_AMT) else 0 end) as REP_CAT_1_L,");
-		sbSQL.append(" sum(case when ((R.REP_CAT = '1') and (R.ACC_AMT > 0))");
-		sbSQL.append(" then (R.ACC_AMT) else 0 end) as REP_CAT_1_R,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = 'G') and (R.ACC_AMT < 0))");
-		sbSQL.append(" then (0 - R.ACC_AMT) else 0 end) as REP_CAT_2_L,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = 'G') and (R.ACC_AMT > 0))");
-		sbSQL.append(" then (R.ACC_AMT) else 0 end) as REP_CAT_2_R,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = '5') and (R.ACC_AMT < 0))");
-		sbSQL.append(" then (0 - R.ACC_AMT) else 0 end) as REP_CAT_3_L,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = '5') and (R.ACC_AMT > 0))");
-		sbSQL.append(" then (R.ACC_AMT) else 0 end) as REP_CAT_3_R,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = '7') and (R.ACC_AMT < 0))");
-		sbSQL.append(" then (0 - R.ACC_AMT) else 0 end) as REP_CAT_4_L,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = '7') and (R.ACC_AMT > 0))");
-		sbSQL.append(" then (R.ACC_AMT) else 0 end) as REP_CAT_4_R,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = '9') and (R.ACC_AMT < 0))");
-		sbSQL.append(" then (0 - R.ACC_AMT) else 0 end) as REP_CAT_5_L,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = '9') and (R.ACC_AMT > 0))");
-		sbSQL.append(" then (R.ACC_AMT) else 0 end) as REP_CAT_5_R,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = '8') and (R.ACC_AMT < 0))");
-		sbSQL.append(" then (0 - R.ACC_AMT) else 0 end) as REP_CAT_6_L,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = '8') and (R.ACC_AMT > 0))");
-		sbSQL.append(" then (R.ACC_AMT) else 0 end) as REP_CAT_6_R,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = 'B') and (R.ACC_AMT < 0))");
-		sbSQL.append(" then (0 - R.ACC_AMT) else 0 end) as REP_CAT_7_L,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = 'B') and (R.ACC_AMT > 0))");
-		sbSQL.append(" then (R.ACC_AMT) else 0 end) as REP_CAT_7_R,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = 'A') and (R.ACC_AMT < 0))");
-		sbSQL.append(" then (0 - R.ACC_AMT) else 0 end) as REP_CAT_8_L,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = 'A') and (R.ACC_AMT > 0))");
-		sbSQL.append(" then (R.ACC_AMT) else 0 end) as REP_CAT_8_R");
-
-		// The leading comma is needed because the REP_CAT_8_R line above ends without one.
-		sbSQL.append(" ,sum(case when ((R.ACC_TYPE = 'E') and (R.ACC_AMT < 0))");
-		sbSQL.append(" then (0 - R.ACC_AMT) else 0 end) as REP_CAT_9_L,");
-		sbSQL.append(" sum(case when ((R.ACC_TYPE = 'E') and (R.ACC_AMT > 0))");
-		sbSQL.append(" then (R.ACC_AMT) else 0 end) as REP_CAT_9_R");
-
+		// Category 1 is chosen by REP_CAT and categories 2 to 9 by an ACC_TYPE code, matching the
+		// REP_CAT_n columns built from these nets in getSumList.
+		sbSQL.append(" sum(case when (R.REP_CAT = '1') then R.ACC_AMT else 0 end) as NET_1,");
+		sbSQL.append(" sum(case when (R.ACC_TYPE = 'G') then R.ACC_AMT else 0 end) as NET_2,");
+		sbSQL.append(" sum(case when (R.ACC_TYPE = '5') then R.ACC_AMT else 0 end) as NET_3,");
+		sbSQL.append(" sum(case when (R.ACC_TYPE = '7') then R.ACC_AMT else 0 end) as NET_4,");
+		sbSQL.append(" sum(case when (R.ACC_TYPE = '9') then R.ACC_AMT else 0 end) as NET_5,");
+		sbSQL.append(" sum(case when (R.ACC_TYPE = '8') then R.ACC_AMT else 0 end) as NET_6,");
+		sbSQL.append(" sum(case when (R.ACC_TYPE = 'B') then R.ACC_AMT else 0 end) as NET_7,");
+		sbSQL.append(" sum(case when (R.ACC_TYPE = 'A') then R.ACC_AMT else 0 end) as NET_8,");
+		sbSQL.append(" sum(case when (R.ACC_TYPE = 'E') then R.ACC_AMT else 0 end) as NET_9");
 		sbSQL.append(" from RepList R");
-		// Grouping by bank gives one row per bank, which is what the outer full join on BANK_ID
-		// expects.
+		// Grouping by bank gives one row per bank, which SumList passes on unchanged.
 		sbSQL.append(" group by R.BANK_ID, R.BGBK_NAME");
 
 		return sbSQL.toString();
 	}
+
+	// Puts each category's net amount into either the debit (_L, negated) or the credit (_R)
+	// column per bank
+	private String getSumList() {
+		StringBuilder sbSQL = new StringBuilder();
+		sbSQL.append(" select N.BANK_ID, N.BGBK_NAME,");
+		// NetList already nets each category over all of its account types, so at most one of a
+		// category's two columns is non-zero: a net of -150 gives 150 in _L and 0 in _R, and a net
+		// of exactly 0 gives 0 in both.
+		sbSQL.append(" case when (N.NET_1 < 0) then (0 - N.NET_1) else 0 end as REP_CAT_1_L,");
+		sbSQL.append(" case when (N.NET_1 > 0) then (N.NET_1) else 0 end as REP_CAT_1_R,");
+		sbSQL.append(" case when (N.NET_2 < 0) then (0 - N.NET_2) else 0 end as REP_CAT_2_L,");
+		sbSQL.append(" case when (N.NET_2 > 0) then (N.NET_2) else 0 end as REP_CAT_2_R,");
+		sbSQL.append(" case when (N.NET_3 < 0) then (0 - N.NET_3) else 0 end as REP_CAT_3_L,");
+		sbSQL.append(" case when (N.NET_3 > 0) then (N.NET_3) else 0 end as REP_CAT_3_R,");
+		sbSQL.append(" case when (N.NET_4 < 0) then (0 - N.NET_4) else 0 end as REP_CAT_4_L,");
+		sbSQL.append(" case when (N.NET_4 > 0) then (N.NET_4) else 0 end as REP_CAT_4_R,");
+		sbSQL.append(" case when (N.NET_5 < 0) then (0 - N.NET_5) else 0 end as REP_CAT_5_L,");
+		sbSQL.append(" case when (N.NET_5 > 0) then (N.NET_5) else 0 end as REP_CAT_5_R,");
+		sbSQL.append(" case when (N.NET_6 < 0) then (0 - N.NET_6) else 0 end as REP_CAT_6_L,");
+		sbSQL.append(" case when (N.NET_6 > 0) then (N.NET_6) else 0 end as REP_CAT_6_R,");
+		sbSQL.append(" case when (N.NET_7 < 0) then (0 - N.NET_7) else 0 end as REP_CAT_7_L,");
+		sbSQL.append(" case when (N.NET_7 > 0) then (N.NET_7) else 0 end as REP_CAT_7_R,");
+		sbSQL.append(" case when (N.NET_8 < 0) then (0 - N.NET_8) else 0 end as REP_CAT_8_L,");
+		sbSQL.append(" case when (N.NET_8 > 0) then (N.NET_8) else 0 end as REP_CAT_8_R");
+
+		// The leading comma is needed because the REP_CAT_8_R line above ends without one.
+		sbSQL.append(" ,case when (N.NET_9 < 0) then (0 - N.NET_9) else 0 end as REP_CAT_9_L,");
+		sbSQL.append(" case when (N.NET_9 > 0) then (N.NET_9) else 0 end as REP_CAT_9_R");
+
+		// NetList already has one row per bank, which is what the outer full join on BANK_ID
+		// expects, so no further grouping is needed.
+		sbSQL.append(" from NetList N");
+
+		return sbSQL.toString();
+	}
 }
